The debug report's reason text is not produced by the code that actually decides. The verdict comes from one evaluation, while the reason comes from a second, hand-kept copy of the same test order. The two can drift apart whenever the detection order changes. They already disagree in one case: when casterless surface mode decides and a nearby caster also exists, the reason credits both.

The reason should come from the same single evaluation as the FIXED/NORMAL label, so that it always names the test that settled the verdict. In the case above, it should name only casterless surface mode. Detection results themselves must not change.

Today compute walks its tests in a fixed order and returns the first decisive outcome as a DetectionResult. That result records that a test decided, but never which one. debugReport needs a human-readable reason, so it gathers skyLight, plausibility, surface info, the column caster, the first sky blocker, the nearby caster and the sunlit count. It feeds them to firstFailureReason, which re-implements compute's decision order branch by branch. Only after that does debugReport call compute for the label.

So the report's last line joins a verdict from one evaluation with a reason from another, and the only thing keeping them in step is that two methods were written to mirror each other.

That mirroring is already imperfect. compute accepts a casterless surface match before it ever looks at nearby casters. firstFailureReason, however, checks "nearbyCaster != null && isCasterlessSurfaceMatch(surfaceInfo)" first and answers "matched nearby sky-island caster and casterless surface mode". In that situation compute returned FIXED purely through the casterless branch, with caster height Integer.MIN_VALUE. The nearby caster played no part in it. The reason therefore credits a caster the decision never used.

The more serious issue is structural. Any later reordering of compute, or any new test inside it, has to be copied by hand into firstFailureReason. Nothing fails if someone forgets, and the report would then describe a decision that was never made.

My fix is to make the deciding code carry its own reason. I turn the body of compute into a private decide method that returns a small private record, Decision, pairing the DetectionResult with the reason string of the test that returned. compute becomes a one-line wrapper returning decide(...).result(). detect keeps calling compute exactly as before, and its caching, allowance and exception handling stay untouched. debugReport calls decide once inside its existing try block and prints decision.result() as FIXED or NORMAL next to decision.reason().

firstFailureReason then has no job left and goes away. The display lines above the verdict keep their own separate readings, which is their purpose: showing the intermediate values.

I did consider adding the reason to DetectionResult itself. That type is shared with the rest of the mod. The cached path in detect builds it directly, and the spawn and client hooks consume it through isFloatingShadowZone. Changing its shape would reach well beyond this class, for a string only the debug command reads.

I also considered passing a nullable trace list into compute. That is no smaller, since every return still has to say why, and it leaves a mutable side channel on the hot path. A private record keeps the change local. Allocating one more small object per computed position is probably negligible: compute only runs on a cache miss that also passed the check allowance, and every reason is a string literal.

One wrinkle is findCaster. It returns null both when nothing blocks the sky within the scan and when the first blocker is not a valid caster. The existing texts distinguish these two cases: "no sky-blocking caster found" and "first sky-blocking caster is not valid". decide therefore needs the blocker itself. findFirstSkyBlocker performs the identical scan, with the same maxScan as the smaller of the two limits and topY capped at m_151558_() - 1, and returns the first blocker with its state.

The old behaviour is exactly "first blocker exists and BlockPredicates.isValidCaster(state) is true, else null". decide can therefore reproduce it by calling findFirstSkyBlocker and testing validity. When the blocker is null or invalid, decide tries findNearbyCaster as before. If that also yields nothing, the reason is chosen from which of the two cases applied. Because findCaster would then be an exact duplicate of that scan with no caller, it disappears. findFirstSkyBlocker's javadoc absorbs its description, including the point that nothing looks past the first blocker.

The combined minimum-height and minimum-distance check in compute was one condition joined with ||. To keep the two existing texts, "caster is below minCasterY" and "caster distance is below minCasterDistance", I split it into two ifs in that same order. Both branches return the same normal result, so the verdict for any input is unchanged. The same holds for the air gap check and the sunlit samples check: same conditions, same results, now with "air gap ratio is below minAirGapRatio" and "not enough nearby sunlit samples" attached. The final acceptance carries "matched". The column caster branch keeps "matched vertical sky-island caster from heightmap". The nearby branch keeps "matched nearby sky-island caster". A small rejected helper builds the normal result from the receiver's Y and the measured sky light together with a reason, which keeps each early return to one line.

Here are two examples of how the output changes.

Take a receiver with sky light at or below the threshold that passes isPlausibleReceiver. It has no column caster, its surface depth is within SURFACE_SHADOW_MAX_DEPTH with natural-only casters off, and some spiral sample finds a heightmap caster. Today the report prints "result=FIXED reason=matched nearby sky-island caster and casterless surface mode". Afterwards it prints "result=FIXED reason=matched casterless surface shadow mode", which matches how compute actually decided.

Now take a receiver at 64 whose first blocker is a valid caster at 70, with MIN_CASTER_DISTANCE at 8, no column caster and no casterless match. Both before and afterwards the report prints "result=NORMAL reason=caster distance is below minCasterDistance". The difference is that the text now comes from the branch that returned.

The exception path also shifts slightly. Previously firstFailureReason ran before the try, and it calls airGapRatio, which reads the level. A RuntimeException there escaped debugReport entirely. Now all decision work happens inside the try, so such a failure yields "result=NORMAL reason=exception" with the exception's simple class name, just as a failure in compute did before. I update the comment in that catch, because no reason has been worked out ahead of it any more.

Several comments must be corrected so they stay true. The class header currently says debugReport pairs compute's verdict with a text reason; it should say the verdict carries the reason of the test that settled it. The debugReport javadoc claims the verdict comes from a separate evaluation than the reason; that is no longer so, although the displayed values still come from their own pass. The maxSearch comment names findCaster, which no longer exists. The comment inside the old compute that explains findCaster's two null cases is rewritten around the first blocker. The example in the old compute javadoc moves to decide and gains the reason text for the sky light case.

Edge cases are worth checking. When the first blocker is invalid but a nearby caster exists, decide still returns the nearby match, as compute did. When REQUIRE_OPEN_SURFACE is off, sunlitSamples is still counted and stored, and the reason is "matched". The dimension-denied and unloaded-chunk early exits in debugReport sit before the verdict and keep their own fixed texts.

Tests should pin down the following. DetectionTest already reads debugReport lines, so it should assert the reason for the casterless-plus-nearby case is "matched casterless surface shadow mode". It should also assert that each rejection path (no blocker, invalid blocker, low caster, short distance, thin air gap, too few sunlit samples) prints its text alongside NORMAL. Finally, detect and isFloatingShadowZone should return exactly what they returned before for the same worlds, so the existing ModLoadTest and ClientJobsTest expectations must keep passing unchanged.

@@ -5,8 +5,9 @@
  * allowance from ShadowCaches, runs compute, and stores the FIXED or NORMAL outcome. compute tries
  * its tests in a fixed order: the receiver's sky light and plausibility, a heightmap caster in the
  * receiver's own column, a casterless surface match, an upward block scan, and finally heightmap
- * samples spread around the receiver. debugReport reruns the same helpers one by one and pairs
- * compute's verdict with a text reason.
+ * samples spread around the receiver. Each verdict carries the reason text of the test that
+ * settled it. debugReport reruns the same helpers one by one for display and prints that verdict
+ * together with its reason.
  */
 package com.pelroria.skyshadowfix.detection;
 
@@ -91,16 +92,16 @@
 
     /**
      * Builds readable diagnostics for one position. It skips the cache and the client/server
-     * allowance and recomputes each intermediate value separately for display. It then calls
-     * compute for the final verdict, so the listed values and the verdict come from separate
-     * evaluations.
+     * allowance and recomputes each intermediate value separately for display. It then runs the
+     * decision behind compute once more, and that single run supplies both the final verdict and
+     * its reason, so the two always agree even though the listed values come from another pass.
      */
     public static List<String> debugReport(LevelAccessor level, BlockPos receiverPos) {
         List<String> lines = new ArrayList<>();
         lines.add("Sky Shadow Fix debug");
         lines.add("dimension=" + dimensionName(level) + " pos=" + formatPos(receiverPos));
         // maxSearch shows the effective upward scan limit: the smaller of the two configured
-        // limits, as used by findCaster and findFirstSkyBlocker.
+        // limits, as used by findFirstSkyBlocker.
         lines.add("config minDistance=" + SSFCommonConfig.MIN_CASTER_DISTANCE.get()
                 + " maxSearch=" + Math.min(SSFCommonConfig.MAX_CASTER_SEARCH_DISTANCE.get(), SSFCommonConfig.MAX_VERTICAL_SCAN_PER_CHECK.get())
                 + " minCasterY=" + SSFCommonConfig.MIN_CASTER_Y.get()
@@ -189,34 +190,41 @@
         lines.add("sunlitSamples=" + sunlitSamples + "/" + SSFCommonConfig.NEARBY_SUN_SAMPLES.get()
                 + " required=" + SSFCommonConfig.REQUIRED_SUNLIT_SAMPLES.get());
 
-        // The reason text is derived from the values gathered above, while the FIXED/NORMAL label
-        // on the last line comes from compute.
-        String reason = firstFailureReason(level, receiverPos, skyLight, plausibleReceiver, surfaceInfo, columnCaster, firstBlocker, nearbyCaster, sunlitSamples);
-        DetectionResult result;
+        // The FIXED/NORMAL label and the reason on the last line come from one run of decide, so
+        // the reason always names the test that settled the verdict.
+        Decision decision;
         try {
-            result = compute(level, receiverPos);
+            decision = decide(level, receiverPos);
         } catch (RuntimeException exception) {
-            // On exception the report ends here, and the reason worked out above is not printed.
+            // On exception no decision exists, so the exception type stands in for the reason.
             lines.add("result=NORMAL reason=exception " + exception.getClass().getSimpleName());
             return lines;
         }
-        lines.add("result=" + (result.floatingShadowZone() ? "FIXED" : "NORMAL") + " reason=" + reason);
+        lines.add("result=" + (decision.result().floatingShadowZone() ? "FIXED" : "NORMAL") + " reason=" + decision.reason());
         return lines;
     }
 
     /**
-     * Runs the tests in order and returns on the first decisive one. Example: with a threshold of
-     * 7, a receiver at sky light 10 is normal at once, while one at sky light 4 goes on to the
+     * The verdict of decide without its reason text.
+     */
+    private static DetectionResult compute(LevelAccessor level, BlockPos receiverPos) {
+        return decide(level, receiverPos).result();
+    }
+
+    /**
+     * Runs the tests in order and returns on the first decisive one, paired with the reason text
+     * of that test. Example: with a threshold of 7, a receiver at sky light 10 is normal at once
+     * with the reason "sky light is above threshold", while one at sky light 4 goes on to the
      * receiver and caster tests. Column-caster, casterless and nearby-caster matches report an air
      * gap ratio of 1.0 and zero sunlit samples without measuring either.
      */
-    private static DetectionResult compute(LevelAccessor level, BlockPos receiverPos) {
+    private static Decision decide(LevelAccessor level, BlockPos receiverPos) {
         int skyLight = level.m_45517_(LightLayer.SKY, receiverPos);
         if (skyLight > SSFCommonConfig.SHADOW_SKY_LIGHT_THRESHOLD.get()) {
-            return DetectionResult.normal(receiverPos.m_123342_(), skyLight);
+            return rejected(receiverPos, skyLight, "sky light is above threshold");
         }
         if (!isPlausibleReceiver(level, receiverPos)) {
-            return DetectionResult.normal(receiverPos.m_123342_(), skyLight);
+            return rejected(receiverPos, skyLight, "receiver is not a valid open surface");
         }
 
         SurfaceInfo surfaceInfo = surfaceInfo(level, receiverPos);
@@ -225,47 +233,60 @@
         SkyBlocker columnCaster = findColumnCaster(level, receiverPos);
         if (columnCaster != null) {
             int columnDistance = columnCaster.pos().m_123342_() - receiverPos.m_123342_();
-            return new DetectionResult(true, receiverPos.m_123342_(), columnCaster.pos().m_123342_(), columnDistance, skyLight, 0, 1.0D);
+            return new Decision(new DetectionResult(true, receiverPos.m_123342_(), columnCaster.pos().m_123342_(), columnDistance, skyLight, 0, 1.0D),
+                    "matched vertical sky-island caster from heightmap");
         }
 
         // Only reached with no column caster. This path accepts without any caster, so the caster
-        // height is Integer.MIN_VALUE.
+        // height is Integer.MIN_VALUE. Nearby casters are not looked for here, so the reason names
+        // only this mode.
         if (isCasterlessSurfaceMatch(surfaceInfo)) {
-            return new DetectionResult(true, receiverPos.m_123342_(), Integer.MIN_VALUE, 0, skyLight, 0, 1.0D);
-        }
-
-        // findCaster returns null both when nothing blocks the sky within the scan and when the
-        // first blocker is not a valid caster. In either case the sampled neighbourhood gets a
-        // chance to supply a caster.
-        BlockPos casterPos = findCaster(level, receiverPos);
-        if (casterPos == null) {
+            return new Decision(new DetectionResult(true, receiverPos.m_123342_(), Integer.MIN_VALUE, 0, skyLight, 0, 1.0D),
+                    "matched casterless surface shadow mode");
+        }
+
+        // Only the first sky-blocking block in the receiver's column counts. When nothing blocks
+        // the sky within the scan, or that first blocker is not a valid caster, the sampled
+        // neighbourhood gets a chance to supply a caster; failing that, the reason says which of
+        // the two ended the scan.
+        SkyBlocker firstBlocker = findFirstSkyBlocker(level, receiverPos);
+        if (firstBlocker == null || !BlockPredicates.isValidCaster(firstBlocker.state())) {
             SkyBlocker nearbyCaster = findNearbyCaster(level, receiverPos);
             if (nearbyCaster != null) {
                 int nearbyDistance = nearbyCaster.pos().m_123342_() - receiverPos.m_123342_();
-                return new DetectionResult(true, receiverPos.m_123342_(), nearbyCaster.pos().m_123342_(), nearbyDistance, skyLight, 0, 1.0D);
-            }
-            return DetectionResult.normal(receiverPos.m_123342_(), skyLight);
-        }
+                return new Decision(new DetectionResult(true, receiverPos.m_123342_(), nearbyCaster.pos().m_123342_(), nearbyDistance, skyLight, 0, 1.0D),
+                        "matched nearby sky-island caster");
+            }
+            return rejected(receiverPos, skyLight, firstBlocker == null ? "no sky-blocking caster found" : "first sky-blocking caster is not valid");
+        }
+        BlockPos casterPos = firstBlocker.pos();
         int distance = casterPos.m_123342_() - receiverPos.m_123342_();
-        // findCaster applies no height or distance limits itself, unlike topCasterInColumn, so
+        // The upward scan applies no height or distance limits itself, unlike topCasterInColumn, so
         // they are enforced here. Example: with a minimum distance of 8, a receiver at 64 and a
         // caster at 70 give a distance of 6, so the result is normal.
-        if (casterPos.m_123342_() < SSFCommonConfig.MIN_CASTER_Y.get() || distance < SSFCommonConfig.MIN_CASTER_DISTANCE.get()) {
-            return DetectionResult.normal(receiverPos.m_123342_(), skyLight);
+        if (casterPos.m_123342_() < SSFCommonConfig.MIN_CASTER_Y.get()) {
+            return rejected(receiverPos, skyLight, "caster is below minCasterY");
+        }
+        if (distance < SSFCommonConfig.MIN_CASTER_DISTANCE.get()) {
+            return rejected(receiverPos, skyLight, "caster distance is below minCasterDistance");
         }
         double airGapRatio = airGapRatio(level, receiverPos, casterPos);
         if (airGapRatio < SSFCommonConfig.MIN_AIR_GAP_RATIO.get()) {
-            return DetectionResult.normal(receiverPos.m_123342_(), skyLight);
+            return rejected(receiverPos, skyLight, "air gap ratio is below minAirGapRatio");
         }
 
         int sunlitSamples = countNearbySunlitSamples(level, receiverPos);
         // The sunlit neighbour test applies only when the open-surface option is on. Otherwise
         // sunlitSamples is still counted and stored in the result.
         if (SSFCommonConfig.REQUIRE_OPEN_SURFACE.get() && sunlitSamples < SSFCommonConfig.REQUIRED_SUNLIT_SAMPLES.get()) {
-            return DetectionResult.normal(receiverPos.m_123342_(), skyLight);
-        }
-
-        return new DetectionResult(true, receiverPos.m_123342_(), casterPos.m_123342_(), distance, skyLight, sunlitSamples, airGapRatio);
+            return rejected(receiverPos, skyLight, "not enough nearby sunlit samples");
+        }
+
+        return new Decision(new DetectionResult(true, receiverPos.m_123342_(), casterPos.m_123342_(), distance, skyLight, sunlitSamples, airGapRatio), "matched");
+    }
+
+    private static Decision rejected(BlockPos receiverPos, int skyLight, String reason) {
+        return new Decision(DetectionResult.normal(receiverPos.m_123342_(), skyLight), reason);
     }
 
     /**
@@ -335,26 +356,9 @@
 
     /**
      * Scans upward from the block just above the receiver, up to the smaller configured scan limit
-     * and no higher than one below m_151558_. Only the first sky-blocking block counts: if it is
-     * not a valid caster, the scan ends with null instead of looking higher.
-     */
-    private static BlockPos findCaster(LevelAccessor level, BlockPos receiverPos) {
-        int maxScan = Math.min(SSFCommonConfig.MAX_CASTER_SEARCH_DISTANCE.get(), SSFCommonConfig.MAX_VERTICAL_SCAN_PER_CHECK.get());
-        int topY = Math.min(level.m_151558_() - 1, receiverPos.m_123342_() + maxScan);
-        BlockPos.MutableBlockPos mutable = receiverPos.m_122032_();
-        for (int y = receiverPos.m_123342_() + 1; y <= topY; y++) {
-            mutable.m_122178_(receiverPos.m_123341_(), y, receiverPos.m_123343_());
-            BlockState state = level.m_8055_(mutable);
-            if (BlockPredicates.isSkyBlockingCaster(state, level, mutable)) {
-                return BlockPredicates.isValidCaster(state) ? mutable.m_7949_() : null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as findCaster, but it returns the first blocker whether or not it is valid, so the
-     * debug report can name what stopped the scan.
+     * and no higher than one below m_151558_, and returns the first sky-blocking block whether or
+     * not it is a valid caster. decide never looks past that first blocker, and the debug report
+     * uses it to name what stopped the scan.
      */
     private static SkyBlocker findFirstSkyBlocker(LevelAccessor level, BlockPos receiverPos) {
         int maxScan = Math.min(SSFCommonConfig.MAX_CASTER_SEARCH_DISTANCE.get(), SSFCommonConfig.MAX_VERTICAL_SCAN_PER_CHECK.get());
@@ -530,67 +534,6 @@
         return result;
     }
 
-    /**
-     * Turns values already gathered by debugReport into one message, checking conditions in
-     * sequence and returning the first that applies. Messages starting with matched describe an
-     * accepted zone; the rest name the test that rejected it.
-     */
-    private static String firstFailureReason(
-            LevelAccessor level,
-            BlockPos receiverPos,
-            int skyLight,
-            boolean plausibleReceiver,
-            SurfaceInfo surfaceInfo,
-            SkyBlocker columnCaster,
-            SkyBlocker firstBlocker,
-            SkyBlocker nearbyCaster,
-            int sunlitSamples) {
-        if (skyLight > SSFCommonConfig.SHADOW_SKY_LIGHT_THRESHOLD.get()) {
-            return "sky light is above threshold";
-        }
-        if (!plausibleReceiver) {
-            return "receiver is not a valid open surface";
-        }
-        if (columnCaster != null) {
-            return "matched vertical sky-island caster from heightmap";
-        }
-        if (nearbyCaster != null && isCasterlessSurfaceMatch(surfaceInfo)) {
-            return "matched nearby sky-island caster and casterless surface mode";
-        }
-        if (isCasterlessSurfaceMatch(surfaceInfo)) {
-            return "matched casterless surface shadow mode";
-        }
-        // A nearby caster is reported as the match only when the upward scan has no valid first
-        // blocker. This mirrors compute, which falls back to nearby casters only when findCaster
-        // returns null.
-        if (nearbyCaster != null && (firstBlocker == null || !BlockPredicates.isValidCaster(firstBlocker.state()))) {
-            return "matched nearby sky-island caster";
-        }
-        if (firstBlocker == null) {
-            return "no sky-blocking caster found";
-        }
-        if (!BlockPredicates.isValidCaster(firstBlocker.state())) {
-            return "first sky-blocking caster is not valid";
-        }
-        // From here the first blocker is valid, so these checks follow compute's checks on
-        // findCaster's result in the same order.
-        int distance = firstBlocker.pos().m_123342_() - receiverPos.m_123342_();
-        if (firstBlocker.pos().m_123342_() < SSFCommonConfig.MIN_CASTER_Y.get()) {
-            return "caster is below minCasterY";
-        }
-        if (distance < SSFCommonConfig.MIN_CASTER_DISTANCE.get()) {
-            return "caster distance is below minCasterDistance";
-        }
-        double airGapRatio = airGapRatio(level, receiverPos, firstBlocker.pos());
-        if (airGapRatio < SSFCommonConfig.MIN_AIR_GAP_RATIO.get()) {
-            return "air gap ratio is below minAirGapRatio";
-        }
-        if (SSFCommonConfig.REQUIRE_OPEN_SURFACE.get() && sunlitSamples < SSFCommonConfig.REQUIRED_SUNLIT_SAMPLES.get()) {
-            return "not enough nearby sunlit samples";
-        }
-        return "matched";
-    }
-
     private static String dimensionName(LevelAccessor level) {
         // Only a full Level exposes a dimension key; other accessors are reported as unknown.
         if (level instanceof Level realLevel) {
@@ -604,6 +547,13 @@
     }
 
     /**
+     * A verdict from decide together with the reason text of the test that settled it. Messages
+     * starting with matched describe an accepted zone; the rest name the test that rejected it.
+     */
+    private record Decision(DetectionResult result, String reason) {
+    }
+
+    /**
      * Pairs a found block position with its state, so callers can report or validate it without
      * reading the level again.
      */
